Cancelling the breed sub-list presenter's requests does not reliably stop them. If the same kind of request is started twice before the first finishes, cancelRequests only stops the later one, and the earlier one still reports to the view afterwards. The calls that do get cancelled come back as failures, so the user sees an error message for something the app stopped on purpose.

After cancelRequests, every unfinished request should be stopped, and none of them should show an error. Loading and progress indicators must still be cleared, and genuine failures must still be reported as today.

The presenter keeps one field per request kind: deleteCall, createCall, breedBelowCall and advCall. Each public request method assigns a fresh call to its field and enqueues it. Nothing looks at what the field held before, so a second request of the same kind silently drops the only reference to the first. The comment above the fields says as much, which makes this a known limit rather than an accident, but it defeats the purpose of cancelRequests.

The second half of the problem sits in the onFailure callbacks. Cancelling a Retrofit call does not make it go quiet; an enqueued call that is cancelled finishes through onFailure with an IOException. All four onFailure methods pass t.getMessage() straight to showFailedError, without asking whether the failure was requested. So the cancellation that does work produces an error text on the screen.

A concrete case is loadAdv called with type "1" and id "7", then with type "2" and id "7" before the first answer arrives. Under the present lines advCall refers only to the second call. cancelRequests cancels that one, its onFailure runs, and showFailedError receives something like "Canceled". The first call is untouched, and when its answer is accepted the view gets getAdvDatas after everything was supposedly stopped.

With the new lines both calls sit in pendingCalls when cancelRequests runs, so both are cancelled. Each then ends in onFailure, finds that its own call is cancelled, and leaves showFailedError alone. The view hears nothing more about either of them, which is what a caller of cancelRequests expects.

The file suggests a simpler route: cancel whatever the field holds before overwriting it. I reject that because the requests are not interchangeable. Two loadAdv calls may ask for different types, and two createBreed calls may carry different breeds. Cancelling the earlier one because a later one starts would throw away work the user asked for, and it would change what happens even when nobody calls cancelRequests.

So I track calls instead of replacing them. One list of unfinished calls covers all four kinds, since cancelRequests never treats the kinds differently: it has the same null check and cancel for each. Four separate lists would only repeat that shape. The element type is a wildcard call, because the kinds carry BaseEntity, BreedBelowEntity and GetAdvEntity bodies and cancelling needs none of that. The fields become final locals, so each anonymous callback can refer to exactly the call that was put in the list.

A call has to leave the list when it finishes, otherwise a long-lived screen collects finished calls and their callbacks. Both onResponse and onFailure therefore remove it as their first step, before touching the view. Doing it first also means that if a view method starts another request from inside the callback, the list already reflects the finished one. The call is added before enqueue, so there is no moment when a running request is unknown to cancelRequests.

For recognising a cancellation I ask the call through isCanceled rather than comparing the message text. The text is not a dependable signal: a call cancelled while its connection is being read can fail with a socket message instead of "Canceled". The flag on the call is true in both cases. It also avoids tying the presenter to wording that belongs to the networking library.

The indicators need care. In loadBreedBelow the failure path calls hideLoading before the error, and in createBreed and deleteBreed it calls hideProgress. Those calls stay outside the new condition, so a cancelled request still clears its indicator. Returning early for a cancelled call would be shorter, but it could leave a spinner running if the caller cancels while the screen remains. Only the error text is held back.

Genuine failures keep their path. If a loadBreedBelow call times out with the message "timeout" and nobody has cancelled it, isCanceled is false, hideLoading runs, and showFailedError receives "timeout" just as it does now. A null message is also still passed through unchanged, as the comment there states. Responses that PhoneUtils.isSuccess rejects are not affected either, since that branch stays as it is.

There is one thing cancellation cannot promise for createBreed and deleteBreed. If the server has already received the request, stopping the call on the device does not undo it. Showing an error would suggest the breed was not created or removed, which may be false, and calling createSuccess or deleteSuccess would be equally unfounded. Staying silent is the only honest report, so I note that reason in a comment beside each check.

In cancelRequests I copy the list and clear it before cancelling anything. Retrofit on Android normally delivers callbacks on the main thread through a posted task, so they would not interrupt the loop, but an executor that runs them inline would remove entries while the loop walks the list. Working on a copy makes that harmless. Removing a call that has already been cleared does nothing, and a second cancelRequests finds an empty list. Requests started afterwards are tracked afresh. The list itself is not synchronised, which is fine as long as the presenter is used from the main thread; RetrofitClient probably leaves the default callback executor in place, and that is worth checking.

For callers the surface is unchanged. BreedFragment builds the presenter with new BreedBelowPresenterImpl(this), and the constructor plays no part in this. The request methods keep their signatures, and the map each one sends is built before the lines I touch. The visible differences are that earlier overlapping requests now stop too, and that cancelled ones no longer raise an error. Both the opening description and the comment on the fields describe one call per kind, so they have to be rewritten along with the behaviour.

A test should pin down the overlapping case first: start two loadAdv requests against a server that holds its answers, call cancelRequests, and check that both calls are cancelled and that neither getAdvDatas nor showFailedError is invoked. A second should cancel a running createBreed and expect hideProgress but no showFailedError. A third should let a request fail without cancelling and expect the message to reach the view. It is also worth finishing one request normally, then cancelling, to confirm that only the unfinished ones are touched.

@@ -4,8 +4,8 @@
  * through SteelPadApi and reports back to the IBreedBelowView. In each callback the status code
  * and body go to PhoneUtils.isSuccess: if accepted, the body goes to a view method; if not,
  * PhoneUtils.getErrorMessage supplies the text for showFailedError. A transport failure passes the
- * throwable's message instead. Each request kind keeps its own Call field so that cancelRequests
- * can stop it.
+ * throwable's message instead, unless the call was cancelled, in which case no error is shown.
+ * Every unfinished call is kept in pendingCalls so that cancelRequests can stop all of them.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -17,21 +17,18 @@
 import com.milalin.android.steelpad.ui.viewinterface.IBreedBelowView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BreedBelowPresenterImpl extends BasePresenter implements BreedBelowPresenter {
 
     /**
-     * Each Call field holds only the most recently started request of its kind, so starting the
-     * same request again replaces the reference and cancelRequests reaches only the latest one.
+     * Every request that has been started and has not finished yet, whatever its kind. A call is
+     * added before it is enqueued and removed as soon as one of its callbacks runs, so several
+     * requests of the same kind can be under way and cancelRequests still reaches each of them.
      */
-    private retrofit2.Call<BaseEntity> deleteCall;
-
-    private retrofit2.Call<BaseEntity> createCall;
-
-    private retrofit2.Call<BreedBelowEntity> breedBelowCall;
-
-    private retrofit2.Call<GetAdvEntity> advCall;
+    private final List<retrofit2.Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * A typed reference to the same view given to super, used for the IBreedBelowView methods such
@@ -55,10 +52,13 @@
         map.put("protocolVersion", "4.5.0");
         // enqueue runs the request asynchronously and the callbacks arrive later, so this method
         // returns before any data is loaded.
-        breedBelowCall = RetrofitClient.create(SteelPadApi.class).queryBreedIntroduce(map);
+        final retrofit2.Call<BreedBelowEntity> breedBelowCall =
+                RetrofitClient.create(SteelPadApi.class).queryBreedIntroduce(map);
+        pendingCalls.add(breedBelowCall);
         breedBelowCall.enqueue(new retrofit2.Callback<BreedBelowEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BreedBelowEntity> call, retrofit2.Response<BreedBelowEntity> response) {
+                pendingCalls.remove(breedBelowCall);
                 breedBelowView.hideLoading();
                 // PhoneUtils.isSuccess, given the HTTP status and the possibly null body, decides
                 // between delivering the data and showing the text from
@@ -72,10 +72,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<BreedBelowEntity> call, Throwable t) {
+                pendingCalls.remove(breedBelowCall);
                 breedBelowView.hideLoading();
-                // Throwable.getMessage may return null, and that value is passed on to the view
-                // unchanged.
-                breedBelowView.showFailedError(t.getMessage());
+                // A cancelled call also ends up here. It was stopped on purpose, so the indicator
+                // is cleared but no error is shown.
+                if (!breedBelowCall.isCanceled()) {
+                    // Throwable.getMessage may return null, and that value is passed on to the
+                    // view unchanged.
+                    breedBelowView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -87,10 +92,15 @@
         map.put("id", id);
         map.put("machineCode", breedBelowView.getMachineCode());
         map.put("userId", breedBelowView.getCurrentUserId());
-        advCall = RetrofitClient.create(SteelPadApi.class).getAdv(map);
+        // Requests for different types may overlap, so an earlier one is left running and each is
+        // tracked on its own.
+        final retrofit2.Call<GetAdvEntity> advCall =
+                RetrofitClient.create(SteelPadApi.class).getAdv(map);
+        pendingCalls.add(advCall);
         advCall.enqueue(new retrofit2.Callback<GetAdvEntity>() {
             @Override
             public void onResponse(retrofit2.Call<GetAdvEntity> call, retrofit2.Response<GetAdvEntity> response) {
+                pendingCalls.remove(advCall);
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     breedBelowView.getAdvDatas(response.body());
                 } else {
@@ -100,7 +110,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetAdvEntity> call, Throwable t) {
-                breedBelowView.showFailedError(t.getMessage());
+                pendingCalls.remove(advCall);
+                if (!advCall.isCanceled()) {
+                    breedBelowView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -118,10 +131,13 @@
         // This protocolVersion value is separate from the one in loadBreedBelow, so changing one
         // constant does not affect the other request.
         map.put("protocolVersion", "4.2.0");
-        createCall = RetrofitClient.create(SteelPadApi.class).createSubBreed(map);
+        final retrofit2.Call<BaseEntity> createCall =
+                RetrofitClient.create(SteelPadApi.class).createSubBreed(map);
+        pendingCalls.add(createCall);
         createCall.enqueue(new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+                pendingCalls.remove(createCall);
                 breedBelowView.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // On success only createSuccess is called, and the response body is not passed
@@ -134,8 +150,13 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                breedBelowView.hideProgress();
-                breedBelowView.showFailedError(t.getMessage());
+                pendingCalls.remove(createCall);
+                breedBelowView.hideProgress();
+                // The server may already have created the breed when the call is cancelled, so
+                // neither success nor failure is reported in that case.
+                if (!createCall.isCanceled()) {
+                    breedBelowView.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -150,10 +171,13 @@
         map.put("machineCode", breedBelowView.getMachineCode());
         // Unlike createBreed, this request sends no protocolVersion entry; subId names the entry
         // to remove and breed is sent alongside it.
-        deleteCall = RetrofitClient.create(SteelPadApi.class).deleteSubBreed(map);
+        final retrofit2.Call<BaseEntity> deleteCall =
+                RetrofitClient.create(SteelPadApi.class).deleteSubBreed(map);
+        pendingCalls.add(deleteCall);
         deleteCall.enqueue(new retrofit2.Callback<BaseEntity>() {
             @Override
             public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
+                pendingCalls.remove(deleteCall);
                 breedBelowView.hideProgress();
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     breedBelowView.deleteSuccess();
@@ -164,25 +188,25 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                breedBelowView.hideProgress();
-                breedBelowView.showFailedError(t.getMessage());
+                pendingCalls.remove(deleteCall);
+                breedBelowView.hideProgress();
+                // As in createBreed, a cancelled call says nothing about what the server did, so
+                // no outcome is reported.
+                if (!deleteCall.isCanceled()) {
+                    breedBelowView.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void cancelRequests() {
-        if (breedBelowCall != null) {
-            breedBelowCall.cancel();
+        // The loop works on a copy, so a callback that removes its own call from pendingCalls
+        // while the others are being cancelled does not disturb it.
+        List<retrofit2.Call<?>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (retrofit2.Call<?> call : callsToCancel) {
+            call.cancel();
         }
-        if (advCall != null) {
-            advCall.cancel();
-        }
-        if (deleteCall != null) {
-            deleteCall.cancel();
-        }
-        if (createCall !=  null) {
-            createCall.cancel();
-        }
     }
 }
